The font test proves less than it seems to. It checks that the chosen font is 楷体 after the download, but never that the reader was in another font beforehand, so that check could pass even if the row click changed nothing. It also leaves the downloaded font file behind. Any later run in the same sandbox then fails at the "not downloaded yet" check for the wrong reason. The test should establish the starting state it depends on, confirm that what lands on disk is a real file, and leave no font file behind.

The test opens the reader on a shelved book and clicks the setting menu's font button. It builds the font list from the intent the reader started, clicks the 楷体 row's button, and waits for the list to finish. Then it asserts four things: the file from `FontsActivity.fontFile(Font.楷体)` has a positive length, `BookSettings.getSettings().getFont()` is `Font.楷体`, the font list's result code is `Activity.RESULT_OK`, and the reader's `typeface` ends up on `contentTextPaint` once the result is delivered.

The weak spot is the settings assertion. `assertEquals(Font.楷体, BookSettings.getSettings().getFont())` only means something if the font was something else before the click. The test records nothing about the starting font. If the settings already held 楷体, the assertion would pass whether or not the row's button chose anything. The button could just download the file and finish, and the test would still pass. `BookSettings.getSettings()` looks like a process-wide singleton, so its value may carry over from whatever ran earlier in the same sandbox. That makes the risk real. The same method is already used for the final check, so I can read it once before the click. A single `assertNotEquals(Font.楷体, ...)` there turns the final check from "is 楷体" into "became 楷体".

I can't capture the old value and compare it to the new one, because the test has no way to reset the settings. The file calls only `getFont()`, and I won't assume a setter exists. Asserting "not 楷体" before the click is enough to make the later equality meaningful. It also fits `assertNull(loader.typeface)` at the top: the reader has no downloaded typeface yet, which means it is running on the built-in font, not a downloaded 楷体.

The second weakness is state left on disk. The test asserts `assertFalse(file.exists())` before clicking. That is the premise that the button really downloads something rather than finding a cached copy. But nothing ever deletes the file. If the font folder survives between tests, a second run fails at `assertFalse(file.exists())` with a message about existence, not about downloading. Whether Robolectric gives each test a fresh files directory depends on where `fontFile` points, and I would rather not rely on that. An `@After` method that deletes the same file makes the premise hold on every run. It also keeps the 楷体 file from leaking into any other test that checks a font download.

In that cleanup I assert that `file.delete()` succeeds when the file exists, instead of ignoring the return value. If the file exists and can't be deleted, the next run will fail confusingly anyway, so it is better to fail at the point of cause. When the file was never created, for example because the download assertion already failed, the cleanup does nothing and adds no second failure on top of the first.

On the download itself, `file.length() > 0` is true for a non-empty regular file. `File.length()` returns zero for a missing file and an unspecified value for a directory. If the download step ever created a directory at the font path, the length check would not reliably catch it. Adding `assertTrue(file.isFile())` before the length check states what the font folder is supposed to hold. It is a small sharpening, but the reader's `Typeface` will be built from this path, so the path must be a plain file.

Here is how things look with the settings starting at 楷体 and the button's choose step broken. Today the test passes at the settings assertion, because 楷体 equals 楷体. Afterwards it fails straight away at the new `assertNotEquals` with the starting value shown, which points at the leaked starting state rather than hiding it. Next, take a second run after a successful first run whose font file survived. Today `file.exists()` is true and the test fails at `assertFalse`. Afterwards the `@After` method has removed the file, so `exists()` is false again and the download path is exercised for real.

Other approaches I considered and rejected: restoring the settings font in the cleanup would be tidier, but it needs an API the file doesn't use. Deleting the file at the start of the test instead of after it would still leave the leak for tests that run after this one. Deleting in `@After` keeps this test responsible for the state it creates.

The changes therefore come to: two new imports (`After` and `assertNotEquals`, in their alphabetical places), the `@After` cleanup method, the starting-font check with its comment, and the `isFile` check after the download. The checks the test already had all stay in place; none is loosened or dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import com.minolor.main.data.enums.Font;
 import com.minolor.main.ui.read.view.PageLoader;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,15 @@
         AppHost.server();
     }
 
+    /** The downloaded font leaves with the test, so the next run downloads it again. */
+    @After
+    public void forgetTheFont() {
+        File file = FontsActivity.fontFile(Font.楷体);
+        if (file.exists()) {
+            assertTrue(file.delete());
+        }
+    }
+
     @Test
     public void aDownloadedFontIsTheReadersFont() {
         ReadActivity activity = ReadActivityTest.open(ShelfBooks.shelve(1));
@@ -50,6 +61,9 @@
         assertEquals(1001, request.requestCode);
         FontsActivity fonts = Robolectric.buildActivity(FontsActivity.class, request.intent).setup().get();
 
+        // The reader is not in this font yet, so choosing it is a real change.
+        assertNotEquals(Font.楷体, BookSettings.getSettings().getFont());
+
         // The row's button downloads the font into the font folder, then chooses it.
         File file = FontsActivity.fontFile(Font.楷体);
         assertFalse(file.exists());
@@ -61,6 +75,7 @@
         assertTrue(button.getWidth() > 0);
         button.performClick();
         AppHost.waitFor("the download", 10000, fonts::isFinishing);
+        assertTrue(file.isFile());
         assertTrue(file.length() > 0);
         assertEquals(Font.楷体, BookSettings.getSettings().getFont());
 
